The premium form takes both a year of manufacture and a vehicle age band, but says nothing when the two contradict each other, so a wrong band can silently skew the rate. Tell the user about a mismatch on calculating, without altering the figures.

The handler already works out yom3, the current calendar year minus the entered year, and then reads the age band from the spinner into age_veh1. The comment there says the rate tables use the spinner instead, and the lookup that follows goes by the exact age label. The two inputs are never compared, so someone who types an old year and leaves the spinner on the youngest band gets a rate for the wrong age with no hint of it.

I want to turn the year difference into the band it points to and compare that with the selected label. Setting the spinner from the year, or feeding yom3 straight into the rate choice, would be more forceful, but a calendar-year difference is only approximate. A vehicle built in December 2019 counts as 6 years old in January 2025, though it is barely past 5. The user's choice should therefore stand, and a message is enough. age_veh1 is only read for the comparison, so the rate lookup receives the same label as before.

Take 2025 as the current year. With 2012 entered and "Upto 5 Years" selected, yom3 is 13 today and nothing is said. With the check, 13 maps to "Above 10 Years", the labels differ, and a toast names both bands while the calculation carries on. With 2018 and "6 to 10 Years", yom3 is 7, the labels match and no message appears.

The limits need care: 5 belongs to the first band, 6 and 10 to the second, 11 to the third. A future year gives a negative difference and lands in the first band, which seems acceptable for a hint. Tests should pin down 5, 6, 10 and 11, plus the fact that a mismatch leaves the selected band unchanged. The label texts must equal the spinner entries exactly, or the message would appear wrongly; that still has to be checked against the spinner's own list.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the age spinner label that fits a vehicle of the given age in calendar years. A
+     * negative age, from a year in the future, counts as the youngest band.
+     */
+    private static String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 10) {
+            return "6 to 10 Years";
+        }
+        return "Above 10 Years";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,11 +307,15 @@
                     disc_od = Double.parseDouble(dodp.getText().toString());
                 }
 
-                // Year difference between the current calendar year and the entered year; the rate
-                // tables below use the age spinner instead.
+                // Year difference between the current calendar year and the entered year. It only
+                // serves to point out a mismatch; the rate tables below use the age spinner.
                 yom3 = yom2 - yom1;
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
+                if (!age_veh1.equals(ageBandFor(yom3))) {
+                    Toast.makeText(getApplicationContext(), "Year " + yom1 + " suggests age " + ageBandFor(yom3)
+                            + ", but " + age_veh1 + " is selected", Toast.LENGTH_LONG).show();
+                }
 
                 // Own-damage rate lookup in three steps: cc1 band (up to 7, 8 to 16, above 16),
                 // then the exact age label, then zone. For example, cc1 10, "6 to 10 Years", zone
